Changing the schema version can leave the database unopenable. The upgrade and downgrade path drops every stored table by splicing its bare name into the SQL. A table whose name is an SQL keyword, or contains a space, hyphen or other punctuation, makes that statement fail. Each table found in the database file should be dropped, whatever its name, so the reset completes.

When the stored version differs from the one given to init, onUpgrade or onDowngrade calls dropAllTables. That method reads every table name from sqlite_master, skips the sqlite_ and android_metadata entries, and runs "DROP TABLE IF EXISTS " + table for each remaining name. The name goes into the statement exactly as stored. SQLite stores a table name without the quotes it was created with. So a table created as "order", or as "meeting-alarm" inside quotes, comes back from sqlite_master as plain order or meeting-alarm. Spliced in bare, it no longer parses as a name.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction that is opened by getWritableDatabase. If one DROP throws, the exception leaves the callback and the transaction is rolled back. The version number stays at its old value, and getWritableDatabase fails. The next call fails in the same way, because the same table is still there. Through writableFor, every insert, delete and query then catches that exception and returns -1, 0 or an empty list. The app quietly loses its database until the data is cleared. A schema reset is exactly the place where this must not happen.

The fix is to quote the name as an SQL identifier: wrap it in double quotes and double any double quote inside it. That is SQLite's standard identifier quoting, and it accepts every name that sqlite_master can hold. I considered backticks or square brackets, which SQLite also accepts for compatibility. Double quotes are the form the SQL standard defines, and doubling is the documented escape inside them, so a small private static helper doing exactly that is enough. I do not want to trim or filter odd names instead. That would leave those tables in place, and the following CREATE might then fail or attach to the stale table. The helper goes at the end of the class because only dropAllTables needs it. The SQL that BasePO produces for creating tables is not this method's concern, and it stays as it is.

Examples: for a table named meeting, the statement today is DROP TABLE IF EXISTS meeting. With quoting it is DROP TABLE IF EXISTS "meeting", which drops the same table. For a table named order, today's statement is DROP TABLE IF EXISTS order, which fails with a syntax error near "order". With quoting it becomes DROP TABLE IF EXISTS "order" and succeeds. A name containing a quote, such as a"b, becomes "a""b". Ordinary names behave exactly as before, and the clearing of mCreatedTables after the loop is untouched.

A test should create tables named order and one-two in version 1. It should then reopen with version 2, check that both names are gone from sqlite_master, and check that an insert through the helper afterwards returns a real row id rather than -1.

@@ -80,7 +80,7 @@
             cursor.close();
         }
         for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
         }
         synchronized (mCreatedTables) {
             mCreatedTables.clear();
@@ -145,4 +145,12 @@
         }
         return result;
     }
+
+    /**
+     * name as an SQL identifier in double quotes, with each double quote in it doubled, so that
+     * keywords and names with spaces or punctuation are still read as names.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
